A market row can only be shown when its section carries at least two BACK and two LAY odds. A section with one price on a side, or none, throws IndexOutOfBoundsException during binding, so a thin market takes down the whole list. Such a section should still get its row: the prices it has appear in their usual cells, and a cell without a price is not visible and cannot be tapped. Recycled rows must never show or offer a price from another section. Sections with full prices should look and behave as they do today.

The price part of onBindViewHolder sorts a section's odds into backList and layList by otype, and then reads index 1 and index 0 of each list without checking how long the list is. The comment above those reads says so openly: each section needs at least two BACK and two LAY odds, and a shorter list throws. That is an assumption about the market, not something this adapter can enforce, and a market with little money on it plausibly has one price on a side or no price at all.

The first unchecked read is backList.get(1). Take a section with one BACK odd and two LAY odds. The present lines set natLabel, fill betData on all three odds, build a backList of size 1 and a layList of size 2, and then throw IndexOutOfBoundsException before any price text is written. The exception leaves onBindViewHolder, so it is not just one bad row: the layout pass that asked for the row fails with it.

The LAY side fails later but no better. With two BACK odds and one LAY odd, both back cells and the layZeroLayout cell get their price and tag, and then layList.get(1) throws. None of the size texts are written, and the click listeners, which are attached further down, are never reached for that bind. So the rule I need is about each cell on its own: does this cell have an odd or not.

I want the answer to that question in one place. Today the work for a single cell is spread over three stretches of the method: price and tag in one, size text in the next, click listener after the overlay handling. Adding a length check to each would mean four checks repeated three times, and forgetting one would leave a cell half bound. I prefer one method, bindPriceCell, that takes the odd, the two text views and the layout, and does everything for that cell or hides it.

The lookup itself becomes oddAt, which returns the odd at an index or null when the list is too short. Null then has exactly one meaning inside bindPriceCell: the section has no price for this cell. I considered padding the lists with dummy odds instead, but a dummy would have to survive getOdds and getSizeInK and would end up as a tag on something the user can tap. That is worse than having no odd.

For a cell without a price I choose INVISIBLE over GONE. The four price cells probably form columns that line up from row to row, and GONE would let the remaining cells in that row shift or stretch. INVISIBLE keeps the space, draws nothing and receives no touches, which is what an absent price should do. Writing a dash into a visible cell is another option, but then the cell still looks like something to press.

Hiding the layout also deals with styling I do not control. getOdds receives the activity, both text views and the layout, so it probably sets colours or backgrounds on them. When a row is recycled, an empty cell that stays visible could keep the background of the previous section's price. With the whole layout hidden, leftover styling cannot be seen, and I do not have to guess what would undo it.

Recycling works in the other direction too. A layout that was hidden for a thin section may next be bound to a full one, so the filled path has to make it visible again. I do that before calling getOdds, so that if getOdds has its own say about the layout's visibility, its decision still stands. This is a small new act: the present price lines never touch the visibility of these layouts themselves. For a cell that is already visible it changes nothing.

For a hidden cell I also empty both texts and clear the tag and the listener. Touches do not reach an invisible view, so this is partly belt and braces, but the tag is the odd that the shared listener acts on, and leaving another section's odd there is a trap for anything that later reads the tag. On the next bind with a price, the tag and listener are both set again, so nothing is lost by clearing them.

The order of the size text deserves care. The present comment explains that sizes are written after all four getOdds calls, so that each size view ends up with getSizeInK of its own odd whatever getOdds did to it. In bindPriceCell the size is written after getOdds for that same cell. Each getOdds call is handed only its own cell's size view, so no later call is given one that is already written, and the guarantee holds per cell. I keep the reason in a comment, because it is easy to swap those two lines by accident.

The cells keep their present mapping: index 1 goes to the cells named one and index 0 to the cells named zero. For the section with one BACK and two LAY odds, backZeroLayout now shows the single BACK odd, backOneLayout is hidden, and both lay cells are filled. For a section with no odds, all four cells are hidden while the nat text remains. A third odd of a type is still ignored, as it is now. I do not move a lone price into another column, since that would change which position it stands for.

While the price part is being reshaped, I also give the five betData setters one home in fillBetData. The BACK and LAY branches hold the same five calls with the same arguments, and the odd that bindPriceCell puts on a cell is only usable because those values are on it. Having one routine that fills the odd and one that places it makes the path to the click listener easy to follow. The otype tests and the order within each list remain as they are.

With the cells bound through the helper, the dozen local view variables at the top of the method have no use left, so the calls can take the holder's fields directly. The constructor is untouched, so GameDetailAdapter creates the adapter exactly as before, and PrefListener still replaces userBookData and asks for the rows to be refreshed, which simply runs the same binding again. The opening comment promises two back and two lay prices per row and a tag on each cell, so its wording has to follow.

A test should bind a section with one BACK and two LAY odds and check that nothing is thrown, that backOneLayout is invisible with a null tag, and that backZeroLayout carries the single odd. It should then rebind the same holder to a section with two of each and check that all four layouts are visible, tagged with their own odds and clickable, and then go back to the thin section to check that no earlier price survives. A section with an empty odds list is the last case worth pinning down.

@@ -1,9 +1,10 @@
 /*
- * Binds the sections of one market into rows that each show two back prices, two lay prices, the
+ * Binds the sections of one market into rows that each show up to two back and two lay prices, the
  * section's nat, an optional suspension overlay and the user's book amount. The constructor
  * submits datum.section to a ListDiffer and reads the stored user book once. onBindViewHolder then
  * reads rows from the differ, fills each odd's betData with market and section identifiers, and
- * tags each price cell with its odd before attaching the shared click listener. registerPrefs
+ * tags each price cell with its odd before attaching the shared click listener; a cell for which
+ * the section carries no odd is hidden instead. registerPrefs
  * attaches a PrefListener of type 12 that swaps in a newly stored book and refreshes the rows, and
  * unregisterPrefs must later detach that same listener.
  */
@@ -90,18 +91,6 @@
         MarketOddsHolder vh = (MarketOddsHolder) holder;
         List<GameDetailListData.Datum.Section> items = listDiffer.items;
         int adapterPosition = position;
-        TextView laySizeOneView = vh.laySizeOneView;
-        TextView layOddsOneView = vh.layOddsOneView;
-        TextView laySizeZeroView = vh.laySizeZeroView;
-        TextView layOddsZeroView = vh.layOddsZeroView;
-        TextView backSizeZeroView = vh.backSizeZeroView;
-        TextView backOddsZeroView = vh.backOddsZeroView;
-        TextView backSizeOneView = vh.backSizeOneView;
-        TextView backOddsOneView = vh.backOddsOneView;
-        ConstraintLayout backOneLayout = vh.backOneLayout;
-        ConstraintLayout backZeroLayout = vh.backZeroLayout;
-        ConstraintLayout layZeroLayout = vh.layZeroLayout;
-        ConstraintLayout layOneLayout = vh.layOneLayout;
         GameDetailListData.Datum.Section data = items.get(adapterPosition);
         vh.natLabel.setText(data.nat);
         // Split the section's odds into back and lay, tagging each with the bet details
@@ -113,50 +102,21 @@
         // sections and are rewritten on every bind.
         for (GameDetailListData.Datum.Section.Odd odd : data.odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(data.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(data.nat);
+                fillBetData(odd, data);
                 backList.add(odd);
             }
             if (odd.otype.equalsIgnoreCase("LAY")) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(data.sectionId);
-                odd.betData.setmId(datum.marketId);
-                odd.betData.setNat(data.nat);
+                fillBetData(odd, data);
                 layList.add(odd);
             }
         }
-        // Each section needs at least two BACK and two LAY odds, since index 1 is read from both
-        // lists and a shorter list throws IndexOutOfBoundsException. Index 1 of a list fills the
-        // cells named one, and index 0 fills the cells named zero.
-        GameDetailListData.Datum.Section.Odd back1 = backList.get(1);
-
-        backOddsOneView.setText(String.valueOf(back1.getOdds(activity, backOddsOneView, backSizeOneView, backOneLayout)));
-        // The cell's tag is the same odd whose betData was filled above, so the click listener
-        // receives a view that carries the full bet.
-        backOneLayout.setTag(backList.get(1));
-        GameDetailListData.Datum.Section.Odd back0 = backList.get(0);
-        backOddsZeroView.setText(String.valueOf(back0.getOdds(activity, backOddsZeroView, backSizeZeroView, backZeroLayout)));
-        backZeroLayout.setTag(backList.get(0));
-        GameDetailListData.Datum.Section.Odd lay0 = layList.get(0);
-        layOddsZeroView.setText(String.valueOf(lay0.getOdds(activity, layOddsZeroView, laySizeZeroView, layZeroLayout)));
-        layZeroLayout.setTag(layList.get(0));
-        GameDetailListData.Datum.Section.Odd lay1 = layList.get(1);
-        layOddsOneView.setText(String.valueOf(lay1.getOdds(activity, layOddsOneView, laySizeOneView, layOneLayout)));
-        layOneLayout.setTag(layList.get(1));
-        // Size texts are written after all four getOdds calls, so whatever getOdds does with the
-        // size views, each ends up showing getSizeInK of the same odd.
-        GameDetailListData.Datum.Section.Odd sizedBackOne = backList.get(1);
-        backSizeOneView.setText(String.valueOf(sizedBackOne.getSizeInK()));
-        GameDetailListData.Datum.Section.Odd sizedBackZero = backList.get(0);
-        backSizeZeroView.setText(String.valueOf(sizedBackZero.getSizeInK()));
-        GameDetailListData.Datum.Section.Odd sizedLayZero = layList.get(0);
-        laySizeZeroView.setText(String.valueOf(sizedLayZero.getSizeInK()));
-        GameDetailListData.Datum.Section.Odd sizedLayOne = layList.get(1);
-        laySizeOneView.setText(String.valueOf(sizedLayOne.getSizeInK()));
+        // Index 1 of a list fills the cells named one, and index 0 fills the cells named zero. A
+        // section may carry fewer than two odds of a type: with a single BACK odd the zero cell
+        // shows it and the one cell is hidden. Odds beyond index 1 are not shown.
+        bindPriceCell(oddAt(backList, 1), vh.backOddsOneView, vh.backSizeOneView, vh.backOneLayout);
+        bindPriceCell(oddAt(backList, 0), vh.backOddsZeroView, vh.backSizeZeroView, vh.backZeroLayout);
+        bindPriceCell(oddAt(layList, 0), vh.layOddsZeroView, vh.laySizeZeroView, vh.layZeroLayout);
+        bindPriceCell(oddAt(layList, 1), vh.layOddsOneView, vh.laySizeOneView, vh.layOneLayout);
         // The overlay is touched only when the market's gscode is 1: then a section with gscode 1
         // hides it, any other section shows it, and the status text is taken from the section's
         // gstatus.
@@ -164,11 +124,6 @@
             vh.suspendedView.setVisibility(data.gscode == 1 ? View.GONE : View.VISIBLE);
             vh.statusView.setText(data.gstatus);
         }
-        // All four cells share one listener; the tag set above is what tells the cells apart.
-        backOneLayout.setOnClickListener(clickListener);
-        backZeroLayout.setOnClickListener(clickListener);
-        layZeroLayout.setOnClickListener(clickListener);
-        layOneLayout.setOnClickListener(clickListener);
         // Show the user's book amount for this section, if there is one
         UserBookData userBookData = this.userBookData;
         // The amount view is hidden first, so a recycled row shows no amount from an earlier
@@ -252,6 +207,55 @@
         AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
+    /**
+     * Writes the market and section identifiers onto the odd's betData, so that a price cell tagged
+     * with the odd carries the full bet.
+     */
+    public final void fillBetData(GameDetailListData.Datum.Section.Odd odd, GameDetailListData.Datum.Section section) {
+        odd.betData.setGameType(datum.gameType);
+        odd.betData.setMarketName(datum.marketName);
+        odd.betData.setsId(section.sectionId);
+        odd.betData.setmId(datum.marketId);
+        odd.betData.setNat(section.nat);
+    }
+
+    /**
+     * Returns the odd at the given index, or null when the section carries too few odds of that
+     * type to reach it.
+     */
+    public static GameDetailListData.Datum.Section.Odd oddAt(List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return index < odds.size() ? odds.get(index) : null;
+    }
+
+    /**
+     * Fills one price cell from its odd, or hides the cell when the odd is null. Every bind goes
+     * through one of the two branches in full, so a recycled row keeps nothing of the section it
+     * showed before.
+     */
+    public final void bindPriceCell(GameDetailListData.Datum.Section.Odd odd, TextView oddsView,
+                                    TextView sizeView, ConstraintLayout cellLayout) {
+        if (odd == null) {
+            oddsView.setText("");
+            sizeView.setText("");
+            cellLayout.setTag(null);
+            cellLayout.setOnClickListener(null);
+            // INVISIBLE keeps the cell's space, so the other prices stay in their columns, and it
+            // also hides any styling left on the cell by an earlier odd.
+            cellLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier section may have hidden this cell.
+        cellLayout.setVisibility(View.VISIBLE);
+        oddsView.setText(String.valueOf(odd.getOdds(activity, oddsView, sizeView, cellLayout)));
+        // The size text is written after getOdds, so whatever getOdds does with the size view, it
+        // ends up showing getSizeInK of the same odd.
+        sizeView.setText(String.valueOf(odd.getSizeInK()));
+        // All cells share one listener; the tag is what tells them apart, and its betData has
+        // already been filled by fillBetData.
+        cellLayout.setTag(odd);
+        cellLayout.setOnClickListener(clickListener);
+    }
+
     public final void showAmount(MarketOddsHolder viewHolder, double value) {
         TextView amountView = viewHolder.amountView;
         amountView.setVisibility(View.VISIBLE);
